When a view model class has no entry in the factory's provider table, the error only repeats the requested class name. The table is keyed by fully qualified names, so a view model that was moved to another package or renamed fails with a message that gives no hint of what is actually registered. Several simple names already appear under more than one package, so guessing is hard. The failure message should name the registered classes that share the requested simple name. When there are none, the message should stay exactly as it is today.

In case 0 the factory builds a view model component, fills a provider table with 68 entries and looks the requested class up with clazz.getName(). A comment next to the table already admits the weak spot. The keys are fully qualified names, so a view model that is renamed or moved to another package finds no provider. It then reaches the branch where assistedFactory is null and provider is null, and that branch throws IllegalStateException with "Expected the @HiltViewModel-annotated class X to be available in the multi-binding of @HiltViewModelMap but none was found." The message says what was asked for. It does not say what the table holds, and the table is built inline and thrown away, so the developer has to go and read the registration lines by hand.

The table makes this worse than it sounds, because simple names are reused across packages. FeedViewModel is registered as app.feed.FeedViewModel, app.feed3.FeedViewModel and app.profile.FeedViewModel. ProfileViewModel appears under app.feed3 and app.profile. When someone moves one of these classes, it is far from obvious which registration it used to match. A message that lists the registered classes with the same simple name points straight at the stale key.

I considered resolving a miss by simple name, that is, falling back to a registered class whose last segment matches. The duplicates rule this out. A lookup for app.feed4.FeedViewModel would have three candidates and no principled way to choose, and picking the wrong provider would quietly build the wrong view model. Even with a single candidate, a fallback would hide a real mismatch between the class and its binding. The miss has to stay an error. Only the text of the error gets richer.

The first thing I need is the built map itself. Today the result of providers.e() is used once, inline, for the get. I keep it in a local Map, providerMap, and do the same get on it, so the lookup result is unchanged. The cast to the raw Map fits the file's existing raw-type style, for example the LinkedHashMap cast on extras.a_3. The comment above the lookup, which says a class with no entry gets null, stays true. Building the map once and reusing it for the diagnostics also means the error path does not rebuild the 68-entry table.

The message logic moves into a private static helper, missingProviderMessage(clazz, providerMap), so the throw stays one line and the branch keeps the shape it has now. The helper starts from the exact current sentence. If no registered key shares the simple name, it returns that sentence unchanged. That matters because anything that matches on the current text keeps working for a class that is simply missing. When candidates exist, it appends " Registered classes with the same simple name: " and the names joined with ", ". After that comes ". The class may have been renamed or moved to another package."

For the simple name I don't use clazz.getSimpleName(). For a nested class it drops the outer class, while the key strings would keep whatever form getName uses. A small helper, simpleNameOf, takes the text after the last '.' and returns the whole string when there is no dot. I apply it the same way to clazz.getName() and to every key, so both sides are compared in one form. A nested app.Foo$Bar gives "Foo$Bar" on both sides.

Collecting candidates means walking providerMap.keySet(). I skip anything that is not a String, which should not happen given how the table is filled, but the raw map makes the check cheap. I also skip the exact requested name. That case cannot occur in the null-provider branch unless a key maps to a null provider, and then listing the requested name as its own look-alike would only confuse. The matches are sorted so the message reads the same on every run, whatever iteration order e() produces. The table is built in insertion order, but the sort removes any dependence on that.

Here is a concrete case. A request for app.feed4.FeedViewModel today throws only the base sentence. With the new lines the simple name is FeedViewModel, and the candidates are app.feed.FeedViewModel, app.feed3.FeedViewModel and app.profile.FeedViewModel. Sorting puts app.feed. before app.feed3., because '.' sorts before '3', and app.profile. comes last. The message becomes the base sentence followed by " Registered classes with the same simple name: app.feed.FeedViewModel, app.feed3.FeedViewModel, app.profile.FeedViewModel. The class may have been renamed or moved to another package."

A second case is a request for app.misc.UnknownViewModel. No key ends in UnknownViewModel, the candidate list is empty, and the thrown text is identical to today's. The requested name being a prefix of a registered one does not count. FeedViewModel2 and FeedViewModel3 are not candidates for FeedViewModel, because the comparison is on the whole last segment. I would rather miss a numbered variant than flood the message with near names.

The other failure paths stay as they are. The creation-callback-without-assisted-factory error, the AssertionError for a class in both maps and the missing-callback error all mean something other than an absent registration, so a list of same-named classes would not help there. The exception type for the missing provider stays IllegalStateException, and every successful path is untouched. Nothing in DelegatingViewModelFactory, which constructs this class with case 0 and forwards c(clazz, extras), needs to change. It gets the same view models and the same exception type as before.

A few comments have to follow. The file's header describes the lookup by name, so I add that a miss reports registered classes with the same simple name. The comment beside the table says a moved view model "ends in the multi-binding error below", so I extend it to say the error now names registered classes that share the simple name. The new helpers get short Javadoc that states the unchanged-text guarantee, so nobody later "improves" the base sentence by accident.

The imports grow by java.util.ArrayList, java.util.Collections, java.util.List and java.util.Map. The file already imports LinkedHashMap, so this stays within the standard library. The helpers use generic List<String> locally for clarity, while the map stays raw as elsewhere in the file.

A test should pin down three things. First, a class absent from the table with no same-named registrations throws IllegalStateException whose message equals the current text exactly. Second, a class named app.feed4.FeedViewModel gets all three FeedViewModel keys, in sorted order and in the stated sentence form. Third, a registered class still resolves to its own provider. A check that FeedViewModel2 is not listed for FeedViewModel would also guard the exact-segment rule.

The cost on the error path is one pass over 68 keys and a sort of at most a handful of strings. It runs only when the factory is about to throw, so it does not touch the normal creation path at all. The normal path only gains a local variable in place of an inline call.

@@ -2,7 +2,9 @@
  * Creates view models in one of two modes, chosen by the case number. Case 0 builds a view model
  * component for each request from the captured dependencies and the saved-state handle taken from
  * the extras. It looks the class up by name in a provider table and calls either the provider or,
- * for assisted classes, a creation callback found in the extras. It then attaches a cleanup hook
+ * for assisted classes, a creation callback found in the extras. When a non-assisted class has no
+ * entry, the error names any registered classes that share its simple name, since a moved or
+ * renamed view model no longer matches its old key. It then attaches a cleanup hook
  * to the new view model. Any other case walks the activity's application context down to the
  * Application and returns a B6.d_2 built on a new retained component and the extras.
  */
@@ -29,7 +31,11 @@
 import d.n_2;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import k4.d0_2;
 import k4.p_2;
@@ -68,7 +74,8 @@
                 D7.h_2 providers = new D7.h_2(67);
                 // The keys are fully qualified names that are compared with clazz.getName(). A
                 // view model that is renamed or moved to another package therefore finds no
-                // provider and ends in the multi-binding error below.
+                // provider and ends in the multi-binding error below. That error lists the
+                // registered classes with the same simple name so the stale key can be found.
                 providers.s("app.campaigns.CampaignListViewModel", componentImpl.s5jViewModelProvider);
                 providers.s("app.analytics.ui.DashboardViewModel2", componentImpl.t5vViewModelProvider);
                 providers.s("app.jobs.ui.PostJobViewModel", componentImpl.y5jViewModelProvider);
@@ -139,7 +146,9 @@
                 providers.s("app.feed.FeedViewModel", componentImpl.reelsViewModelProvider);
                 // A class with no entry gets null here. That is allowed only when the class has an
                 // assisted factory.
-                F6.a_2 provider = (F6.a_2)providers.e().get(clazz.getName());
+                // The built table is kept so that a miss can be explained from its keys.
+                Map providerMap = (Map)providers.e();
+                F6.a_2 provider = (F6.a_2)providerMap.get(clazz.getName());
                 Q4.e_2 callbackKey = DelegatingViewModelFactory.viewModelKey;
                 // The creation callback is read from extras under
                 // DelegatingViewModelFactory.viewModelKey, and is null when absent.
@@ -159,9 +168,7 @@
                                 + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                + clazz.getName()
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException(HiltViewModelFactory.missingProviderMessage(clazz, providerMap));
                     }
                     // The result of get is cast to ViewModel without a check.
                     viewModel = (ViewModel)provider.get();
@@ -224,4 +231,60 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a class that has no entry in the provider table. Without registered
+     * classes of the same simple name the text is exactly the long-standing message. Otherwise the
+     * sorted look-alikes are appended, because the class was probably renamed or moved. The miss
+     * stays an error: several simple names are registered under more than one package, so none of
+     * the candidates is picked.
+     */
+    private static String missingProviderMessage(Class clazz, Map providerMap) {
+        String className = clazz.getName();
+        String message = "Expected the @HiltViewModel-annotated class " + className
+                + " to be available in the multi-binding of @HiltViewModelMap but none was found.";
+        List<String> candidates = HiltViewModelFactory.sameSimpleName(className, providerMap);
+        if (candidates.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" Registered classes with the same simple name: ");
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidates.get(i));
+        }
+        builder.append(". The class may have been renamed or moved to another package.");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the registered class names, other than the requested one, whose last segment equals
+     * the requested one's, sorted so the message is stable.
+     */
+    private static List<String> sameSimpleName(String className, Map providerMap) {
+        String simpleName = HiltViewModelFactory.simpleNameOf(className);
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (Object key : providerMap.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String registered = (String)key;
+            if (!registered.equals(className) && HiltViewModelFactory.simpleNameOf(registered).equals(simpleName)) {
+                candidates.add(registered);
+            }
+        }
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * The text after the last '.', or the whole name when it has no dot. Applied the same way to
+     * clazz.getName() and to the table keys so both sides are compared in one form.
+     */
+    private static String simpleNameOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
 }
